The header of the codes selection window loses its background whenever that background is anything other than a plain colour. A gradient, shape or state-dependent colour disappears and the header is drawn with no fill. The header should keep whatever background its layout or theme gives it, still with rounded top corners and square bottom ones. Headers with a plain colour must look exactly as they do now.

inflateHeaderView rounds the header by replacing its background. It reads the colour with a safe cast to ColorDrawable, builds a GradientDrawable with the wanted corner radii, and assigns that to binding.root.background unconditionally. The cast gives null for every other drawable type, so setColor is skipped, yet the assignment still happens. The original background is therefore thrown away in exactly the case where nothing was copied from it. The existing comment admits that the new drawable then gets no fill colour. Which kind of background the header has probably depends on the layout and theme, so a styling change alone could trigger this.

I considered extending the cast to more drawable types, for example copying a ColorStateList or the colours of another GradientDrawable. That only moves the gap to the next type, and bitmaps or layered drawables have no single colour to copy. Clipping works for any drawable because it leaves the background in place and only limits where it is drawn. I could use clipping for plain colours too, but a custom outline also affects the shadow if the view has elevation. I keep the GradientDrawable path for ColorDrawable so that this case does not change at all.

The clip uses a ViewOutlineProvider with a round rect. Outline.setRoundRect takes one radius for all four corners, whereas the header needs a square bottom. I therefore extend the rect below the view by slightly more than the radius, so the lower curves fall outside the view's bounds. With a width of 600, a height of 96 and a radius of 12, the rect ends at 109 and its lower curves start at 97, just below the header's bottom edge. Adding 1 after toInt() covers fractional radii: 10.5 gives an extension of 11. The provider reads width and height from the view when the outline is built, so it does not matter that the header has no size yet during inflation.

For a ColorDrawable of 0xFFFFFFFF, both the present and the new lines produce a white GradientDrawable with the top radii set and the bottom radii at 0. For a blue-to-green GradientDrawable, the present cast yields null and the header ends up with an unfilled drawable. The new lines leave the gradient in place and clip its top corners. A header with no background at all gets an invisible drawable today; from now on its background simply stays null, which looks the same.

A test should inflate the header with a non-colour background and check that the same drawable is still on the root and that clipToOutline is true. A second case should pin that a ColorDrawable still becomes a GradientDrawable with the same colour and radii. The clipping branch also clips the header's children at the top corners, so it still has to be checked that nothing in the layout draws right into them.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -118,22 +120,31 @@
     override fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup) {
         val wrapper = inflater.cloneInThemeWrapper(requireContext())
         val binding = CatalogScreensLayoutCodesTitleBinding.inflate(wrapper, container, false)
-        // Only a plain ColorDrawable yields a colour. Any other background leaves this null, and
-        // the replacement drawable then gets no fill colour.
-        val containerBackgroundColor = (binding.root.background as? ColorDrawable)?.color
         val topRadius = BorderRadius.X2S.getDimen(requireContext())
-        val bottomRadius = 0f
-        // GradientDrawable corner radii are four (x, y) pairs, starting at top-left and going
-        // clockwise. Indices 0 to 3 therefore round the two top corners with X2S, and indices 4 to
-        // 7 leave the bottom corners square.
-        val radii: FloatArray = FloatArray(8) {
-            if (it < 4) topRadius else bottomRadius
-        }
-        val correctedHeaderBackground = GradientDrawable().apply {
-            containerBackgroundColor?.let { setColor(it) }
-            cornerRadii = radii
-        }
-        binding.root.background = correctedHeaderBackground
+        when (val background = binding.root.background) {
+            null -> Unit
+            is ColorDrawable -> {
+                // GradientDrawable corner radii are four (x, y) pairs, starting at top-left and
+                // going clockwise. Indices 0 to 3 therefore round the two top corners with X2S, and
+                // indices 4 to 7 leave the bottom corners square.
+                binding.root.background = GradientDrawable().apply {
+                    setColor(background.color)
+                    cornerRadii = FloatArray(8) { if (it < 4) topRadius else 0f }
+                }
+            }
+            else -> {
+                // Any other drawable has no single colour to copy, so it stays in place and is
+                // clipped. The outline reaches below the view by more than the radius, which keeps
+                // the bottom corners square.
+                binding.root.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        val bottom = view.height + topRadius.toInt() + 1
+                        outline.setRoundRect(0, 0, view.width, bottom, topRadius)
+                    }
+                }
+                binding.root.clipToOutline = true
+            }
+        }
 
         // Kept so that onViewCreated can wire the scan button and onChangedManualScanAccessibility
         // can show or hide it later.
